The back-key tests only cover dismissing the plain pause popup. Nothing checks that back also dismisses the exit confirmation without quitting, or closes the rate popup without opening the store or recording a rating. A regression in either would go unnoticed.

Today `backKeyClosesAPopupOrAsksBeforeExit` sends back once while the pause popup is open and expects it to close with the activity still running. It then sends back with nothing open and expects the CONFIRM popup, answering it with NO or YES by tapping. The other popups the player can reach are never hit with back. That leaves two cases unchecked. One is the exit confirmation itself. The other is the rate popup reached through `_rateapp_btn`. For both, back should only dismiss them, since "the first back only closes the open popup".

The confirmation matters because a careless handler could treat a second back as "yes" and finish the activity. So inside the existing test, after NO, I open the confirmation again with back and confirm `pop._isactive()`. I then press back once more and expect the popup gone and `g.activity.isFinishing()` still false. The original YES path follows unchanged, so the exit case is still covered. Extending this test fits better than starting a new one, because it already sets up the confirmation flow.

The rate popup gets its own test, mirroring the LATER half of `rateOpensTheStoreAndIsSaved_laterCloses`. I open pause, then rate, and check the title is "RATE GAME". Then I press back. The expected outcome matches LATER:
- the popup is inactive,
- `shadowOf(g.activity).getNextStartedActivity()` is null,
- `p._savings._containskey("rated")` is false,
- the activity is not finishing.

This pins down that back never falls through to the RATE action.

For example, with the confirmation open, the current test never sends a second back. Under the new lines, that back must leave `_isactive()` false and `isFinishing()` false. Every back goes through `back()`, which idles 600 ms, so the 500 ms click guard cannot swallow the follow-up actions. No new imports are needed: `assertNull`, `shadowOf` and the assertions are already imported.

@@ -141,10 +141,31 @@
         assertFalse(pop._isactive());
         assertFalse(g.activity.isFinishing());
 
+        // Back on the confirmation itself dismisses it like NO, without exiting.
+        back();
+        assertTrue(pop._isactive());
+        back();
+        assertFalse(pop._isactive());
+        assertFalse(g.activity.isFinishing());
+
         back();
         tap(pop._yes_btn);
         assertFalse(pop._isactive());
         assertTrue(g.activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyClosesTheRatePopupWithoutRating() throws Exception {
+        start();
+        tap(p._pause_btn);
+        tap(pop._rateapp_btn);
+        assertEquals("RATE GAME", pop._title_lbl.getText());
+        // Back acts like LATER: no store launch, nothing saved, no exit.
+        back();
+        assertFalse(pop._isactive());
+        assertNull(shadowOf(g.activity).getNextStartedActivity());
+        assertFalse(p._savings._containskey("rated"));
+        assertFalse(g.activity.isFinishing());
     }
 
     @Test
